Scanning a folder puts every non-directory it finds into the playlist, whatever kind of file it is. Cover pictures, lyric text files and playlists stored next to the music all become tracks. The player then tries to open them and fails one by one. Each of these files also costs a connection open and close during the scan.

The scan should record only files whose names mark them as audio the player is meant to handle. The extension check should ignore case. Other files should be passed over quietly. If the user picks a single non-audio file as the scan root, they should get a dialog, and nothing should be added.

Right now `scanPath` opens the path through `openExisting`. If that returns null, the walk stops. If the connection is not a directory, the path goes straight into both `getFiles()` and `getAllTracks()` of `PlaylistState`. No question is asked about what the file is. For a directory, it lists the entries, closes the connection and recurses into `path + next` for every entry. So the only filter is existence. A music folder almost always holds other things too: a folder.jpg, an .m3u, a .txt with lyrics. Each of these ends up in the same two vectors as the songs.

The cost shows up later. The player side opens a track with `openExisting` and hands `openInputStream(fc)` to `Manager.createPlayer` with a null content type. The device then has to guess the format from the stream. For a JPEG that will probably end in a media exception, and the user sees an error for a "track" that was never music. The scan is also slower than it needs to be. Every one of these files gets its own `Connector.open`, `exists`, `isDirectory` and `close`, one after another on a phone's file system.

The fix belongs in this class, because this is where the decision "is this a track?" is made. I want a small table of lower-case extensions: .mp3, .wav, .mid, .midi, .amr, .awb, .aac, .m4a, .wma and .ogg. I also want a package-level helper, `isPlayable`, that lowers the case of a name and checks whether it ends with any entry in that table. Lowering first matters, because memory-card file names are very often upper case, like SONG.MP3. `String.toLowerCase` and `endsWith` are both available on CLDC, so the helper needs nothing new.

There is another way to decide. The code could ask the device, through the media manager's list of supported content types, and map extensions to MIME types. I am not doing that. It would tie the scan to a second API, it needs its own extension-to-type table anyway, and devices report those lists unreliably. A fixed extension table is predictable and easy to extend. It also matches how the rest of this class treats paths: as plain strings.

The check is applied in two places. The main one is the loop over `fc.list()`. JSR-75 returns directory entries with a trailing slash, so an entry that does not end in "/" and is not playable can be skipped right there, before `scanPath` is ever called for it. Such files then cost no connection at all. Directories still recurse exactly as before. Playable files still go through `scanPath`, open, are seen as non-directories, and get recorded.

The second place is the non-directory branch of `scanPath` itself. Files reached through the loop are playable by construction, so the check there only ever matters for the root. The root can be a file: the folder browser passes `getSelectedNode()` straight in, and the startup path comes from `AppSettings.basePath`. If the user points the scan at notes.txt, silently doing nothing would look like a hang or a bug. So in that case I show a dialog in the same form `openExisting` already uses. It has the title "Unsupported file type:", the path as text, a single "Dismiss" command, and the same `3, null, 0` arguments. Then the connection is closed as before and the method returns. The close still happens on both branches, so no connection leaks.

Here is a first example. Take a root of file:///E:/Music/ whose listing is "cover.jpg", "Song.MP3" and "Live/". Today the scan opens all three. It records file:///E:/Music/cover.jpg and file:///E:/Music/Song.MP3 in both vectors and recurses into file:///E:/Music/Live/. With the new lines, "cover.jpg" fails both tests in the loop and is skipped without being opened. "Song.MP3" lowers to "song.mp3", matches ".mp3", and is recorded under its original spelling, file:///E:/Music/Song.MP3. "Live/" ends in a slash and is recursed into as before.

A second example is a root of file:///E:/notes.txt. Today it is added to both vectors and becomes a track. Afterwards it shows the "Unsupported file type:" dialog with file:///E:/notes.txt, and neither vector changes. A missing root behaves exactly as today: `openExisting` shows its "File does not exist:" dialog and returns null before any of the new code runs.

There are some edge cases. A name like "mix.mp3.txt" is rejected, because only the final ending counts, which is what I want. A file with no extension at all is rejected too. Some players could play such a file, but most users will not miss it. A directory named "Album.mp3/" still recurses, because the slash test comes first. If some implementation listed a directory without the trailing slash and its name did not look like audio, the loop would now skip it. The specification guarantees the slash, so I accept that, but it is worth a comment. Hidden entries are untouched, since `list()` without arguments already leaves them out.

Order is preserved. Entries are still visited in listing order, and recorded paths are still appended in that order to the same two vectors. The only difference is that fewer of them get there. The files-vector and all-tracks-vector remain in step with each other, because both additions stay together inside the same condition.

Callers do not need to change. `scanPath` keeps its name, package-private visibility and void result, so the startup scan and the scan task compile as they are. `openExisting`, `openForWriting` and `openInputStream` are untouched, so the player and delete paths see nothing new. The visible difference for callers is just fewer entries in the playlist, plus the new dialog for a non-audio root. Both are what is being asked for.

The header comment currently promises "every non-directory it reaches". That becomes false, so I rewrite it. It should describe the extension rule, the skipping without a connection, and the dialog for a bad root file. I also reword the short comment above `scanPath`, and I put a comment at the skip in the loop that explains why the check sits before the recursive call.

A test should pin down `isPlayable`. "file:///E:/a.mp3" and "file:///E:/A.MID" should be true. "file:///E:/a.jpg", "file:///E:/a.mp3.txt" and "file:///E:/noext" should be false. A directory-style "Album/" should be false. In the emulator test that already loads this class, a scan of a temporary folder holding one .mp3, one .jpg and one subfolder with a .wav should leave exactly the two audio paths in both vectors, in listing order.

@@ -1,9 +1,12 @@
 /*
- * Walks a file URL depth first and records every non-directory it reaches in both the files vector
- * and the all-tracks vector of PlaylistState. Opening goes through openExisting, which shows a
- * dialog and returns null for a missing path, so a bad root ends the scan right after that dialog.
- * Errors while listing or closing are reported through PlaylistState.showError, and the walk
- * continues with whatever entries were read.
+ * Walks a file URL depth first and records every playable audio file it reaches in both the files
+ * vector and the all-tracks vector of PlaylistState. A file counts as playable when its name ends
+ * in one of the PLAYABLE_EXTENSIONS, compared without regard to case; other files inside a scanned
+ * directory are passed over without a connection ever being opened for them. Opening goes through
+ * openExisting, which shows a dialog and returns null for a missing path, so a bad root ends the
+ * scan right after that dialog. A root that is itself a file of another kind is named in a dialog
+ * and not recorded. Errors while listing or closing are reported through PlaylistState.showError,
+ * and the walk continues with whatever entries were read.
  */
 package ixlaTro;
 
@@ -23,6 +26,15 @@
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static FileScanner instance = null;
+	
+	/**
+	 * File name endings, in lower case, of the formats handed to the player. Names are lowered
+	 * before comparing, so "Song.MP3" matches ".mp3".
+	 */
+	private static final String[] PLAYABLE_EXTENSIONS = {
+		".mp3", ".wav", ".mid", ".midi", ".amr", ".awb",
+		".aac", ".m4a", ".wma", ".ogg"
+	};
 	
 	public static FileScanner getInstance() {
 		if (instance == null)
@@ -84,15 +96,36 @@
         return is;
     }
 
-	// Files are collected, directories are scanned recursively.
+	/**
+	 * Tells whether a path or entry name looks like a file the player is meant to handle, judged
+	 * by the ending of the name alone. Directory entries, which end in a slash, never match.
+	 */
+	static boolean isPlayable(String path) {
+		String lower = path.toLowerCase();
+		for (int i = 0; i < PLAYABLE_EXTENSIONS.length; i++) {
+			if (lower.endsWith(PLAYABLE_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// Playable files are collected, directories are scanned recursively, anything else is passed over.
 	final void scanPath(String path) {
         FileConnection fc = openExisting(path);
         if (fc == null) {
             return;
         }
         if (!fc.isDirectory()) {
-        	PlaylistState.getInstance().getFiles().addElement(path);
-        	PlaylistState.getInstance().getAllTracks().addElement(path);
+        	// Files reached from a listing are already known to be playable, so only a root
+        	// that is an unsupported file ends up in the dialog.
+        	if (isPlayable(path)) {
+        		PlaylistState.getInstance().getFiles().addElement(path);
+        		PlaylistState.getInstance().getAllTracks().addElement(path);
+        	} else {
+        		Dialog.show("Unsupported file type:", path, 
+        		        new Command[] { new Command("Dismiss") }, 
+        		        3, null, 0);
+        	}
             try {
 				fc.close();
 			} catch (IOException e) {
@@ -116,6 +149,10 @@
 
         while (contents != null && contents.hasMoreElements()) {
             String next = (String) contents.nextElement();
+            // Directory entries end in a slash. Anything else that is not playable is skipped
+            // here, before a connection is opened for it, so pictures and text files cost nothing.
+            if (!next.endsWith("/") && !isPlayable(next))
+            	continue;
             scanPath(path + next);
         }
     }
